Registration takes its campaign, source and medium values only from what is already saved in the install-referrer preferences. If nothing has been saved yet, the account is registered with three empty strings, even when the calling code already knows where the install came from.

Let a caller optionally hand over its own campaign values when starting a registration. They should be used as one set: never topped up from saved values, and ignored if all three are blank. Supplied values are only sent, not saved. Calls that pass nothing must send exactly what they send today.

Today start reads CampaignName, SourceName and MediumName from the install-referrer preferences, each with an empty string as the default, and passes the three results straight to register. There is no other way in: the signature takes a context, a Retrofit instance and a category, so whatever the preferences hold at that moment is what the new account is attributed to. The header comment says openly that the request still goes out before any referrer has been saved.

That is sensible as a fallback, because registration should not fail over missing campaign data. The gap is that a caller who already holds the values has no direct way to pass them. It would have to write them into the preferences first, under keys this object reads, just to have them picked up again a moment later. Registration probably happens once per account, so a set of empty values sent at that point is unlikely to be put right afterwards.

I will give start an optional fourth parameter carrying the three values, with null as its default. The API class calls start with a context, a Retrofit instance and category 0, and that call keeps compiling and keeps reading the saved values. Three separate optional strings would also work, but three adjacent parameters of the same type are easy to swap without the compiler noticing, and they would leave it unclear what passing only one of them means. A small class with named properties answers both points and also gives the preference reader something to return.

The main decision is how supplied and saved values combine. Filling each blank supplied value from the preferences looks generous, but it can join a campaign from one source with a medium from another and describe an install that never happened. So I treat the values as one set. If the caller's set has anything in it, all three fields come from it, and a field left out is sent as an empty string. If it is null or entirely blank, all three come from the preferences. A blank set says nothing about the install, so it should not wipe out a saved one.

Take preferences holding "spring", "newsletter" and "email". A call with only context, Retrofit and 0 sends those three under the present lines and under the new ones. A call that supplies campaign "launch" and source "banner" is impossible now; afterwards it sends "launch", "banner" and an empty medium, not "email". With empty preferences, the present code can send only three empty strings, while the new code sends "launch" and "banner" if the caller supplies them. A supplied set of three blanks, or of strings made only of spaces, gives "spring", "newsletter" and "email" again.

Reading the preferences moves into a private helper that returns the same kind of set. The present lines fetch the same preferences three times under three variable names, and one handle is enough to read three keys. The keys, the preferences name and the empty defaults stay as they are, because saved data rests on them. The comment about the default keeping the !! assertion safe moves along with the reads, in the plural, since it now covers three assertions side by side.

One consequence for errors is worth noting. The header says that failures while reading preferences reach the caller, and that remains true whenever they are read. When the caller supplies a usable set, the preferences are not opened at all, so such a failure cannot arise on that path. I also choose not to store supplied values. This code only reads the preferences, and a registration call that quietly replaced the saved referrer would surprise whatever writes it. The comment on start should say so.

The order of arguments to register matters, since Retrofit ties each position to a form field, as the comment above the call points out. I keep the order of campaign, source and medium and only change where the strings come from, so the request has the same fields as before. The header comment needs a correction too, because its claim that the three values come from the preferences would no longer cover every case.

A test should capture the arguments or the form body and check four cases: no set passed, with saved values present; a full set passed over different saved values; a partial set, where the missing field must be empty rather than the saved one; and an all-blank set, which must give the saved values. A fifth check with empty preferences and no set passed should confirm that three empty strings are still sent. It is also worth asserting that the preferences are unchanged after a call with supplied values.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account by posting the given category with app details, install-referrer
  * campaign values and the device's country code. It returns the server's RegisterResponse, or null
- * if the request fails. The three referrer values come from the FenneTia_InstallReferrer
- * preferences and default to empty strings when missing, so the request is still sent before any
- * referrer has been saved. As in login, only the await is guarded: errors while reading
+ * if the request fails. The three campaign values are taken from the caller when it passes a set
+ * that is not blank. Otherwise they come from the FenneTia_InstallReferrer preferences and
+ * default to empty strings when missing, so the request is still sent before any referrer has
+ * been saved. As in login, only the await is guarded: errors while reading
  * preferences, the country code or package info reach the caller.
  */
 package app.fennetia.sdk.control
@@ -25,6 +26,18 @@
 {
     const val TAG = "UserRegisterV4Control"
 
+    /**
+     * One set of install campaign values. The three describe the same install, so a set is
+     * always used as a whole and never mixed with values from another one.
+     */
+    class CampaignValues(val campaignName: String = "",
+                         val sourceName: String = "",
+                         val mediumName: String = "")
+    {
+        val isBlank: Boolean
+            get() = campaignName.isBlank() && sourceName.isBlank() && mediumName.isBlank()
+    }
+
     interface RegisterV4Api
     {
         @FormUrlEncoded
@@ -39,23 +52,33 @@
                      @Field("country_code") countryCode: String,
                      @Field("has_install_gc") hasInstallGc: Boolean): Call<RegisterResponse>
     }
-    suspend fun start(context: Context, retrofit: Retrofit, category: Int): RegisterResponse?
+
+    private fun savedCampaignValues(context: Context): CampaignValues
+    {
+        val sharedPreferences = context.getSharedPreferences("FenneTia_InstallReferrer", Context.MODE_PRIVATE)
+        // The "" default keeps getString from returning null for a missing key, which is what lets
+        // the !! assertions hold in that case.
+        return CampaignValues(campaignName = sharedPreferences.getString("CampaignName", "")!!,
+                              sourceName = sharedPreferences.getString("SourceName", "")!!,
+                              mediumName = sharedPreferences.getString("MediumName", "")!!)
+    }
+
+    /**
+     * Sends the registration. A [campaignValues] set that is not blank is sent in place of the
+     * saved one, including any value left empty in it. It is not written to the preferences.
+     */
+    suspend fun start(context: Context,
+                      retrofit: Retrofit,
+                      category: Int,
+                      campaignValues: CampaignValues? = null): RegisterResponse?
     {
         val registerV4Api: RegisterV4Api = retrofit.create(RegisterV4Api::class.java)
 
         val packageName = context.packageName
         val version = 10134
 
-        val sharedPreferences = context.getSharedPreferences("FenneTia_InstallReferrer", Context.MODE_PRIVATE)
-        // The "" default keeps getString from returning null for a missing key, which is what lets
-        // the !! assertion hold in that case.
-        val campaignName = sharedPreferences.getString("CampaignName", "")!!
-
-        val sharedPreferences2 = context.getSharedPreferences("FenneTia_InstallReferrer", Context.MODE_PRIVATE)
-        val sourceName = sharedPreferences2.getString("SourceName", "")!!
-
-        val sharedPreferences3 = context.getSharedPreferences("FenneTia_InstallReferrer", Context.MODE_PRIVATE)
-        val mediumName = sharedPreferences3.getString("MediumName", "")!!
+        // A blank set tells nothing about the install, so it must not hide a saved referrer.
+        val campaign = campaignValues?.takeUnless { it.isBlank } ?: savedCampaignValues(context)
 
         val countryCode: String = AppLinks.detectCountryCode(context).uppercase(Locale.ROOT)
 
@@ -72,7 +95,7 @@
 
         // The argument order must match the interface's parameter order, because Retrofit maps
         // parameters to form fields by position through their annotations.
-        val userRegisterV4Call: Call<RegisterResponse> = registerV4Api.register(category, packageName, version, 0, campaignName, sourceName, mediumName, countryCode, hasInstallGc)
+        val userRegisterV4Call: Call<RegisterResponse> = registerV4Api.register(category, packageName, version, 0, campaign.campaignName, campaign.sourceName, campaign.mediumName, countryCode, hasInstallGc)
 
         try
         {
